A database upgraded from an older version does not end up with the same schema as a fresh install. Only onCreate builds the delete triggers that clear playlist-song rows and the four lookup indexes, and onUpgrade only adds columns and playlist tables. So an upgraded install probably keeps orphaned playlist rows after deletes and runs slow lookups, and a table an old file never had is not created either. Upgrading should bring old files up to the full schema. Any trigger or index whose columns are missing should be skipped rather than break the upgrade or later deletes. Fresh installs must come out exactly as they do today.

Today onCreate is one long method. It creates seven tables with CREATE TABLE IF NOT EXISTS. It then creates the kgsong_delete and kgplaylist_delete triggers and the four indexes with plain CREATE TRIGGER and CREATE INDEX. It builds three ContentValues for the default playlists, inserts them, and finally calls KugouMediaProvider.createDefaultData. The comment next to the second trigger says outright that triggers and indexes lack IF NOT EXISTS and rely on onCreate running only on a database with no version yet.

onUpgrade is the only path an existing file takes. For old version 1 it calls createPlaylistTables, addPlaySongColumns and updatePlaylistSongSizes. For version 2 it calls the last two. For anything below 4 it then calls addSortColumns and updateDigitNames. Nothing in that method creates a trigger or an index, and nothing there creates kugou_lyr_offsets, kugou_download or kugou_channellists. Those provider methods probably add only what their names say. So a file first made at version 2 and upgraded to 4 most likely has no idx_kugou_songs_filepath_hashvalue and no idx_lyroffset_path. It may also lack the delete triggers. Without the triggers, deleting a song or a playlist leaves its kugou_playlist_songs rows behind. Without the indexes, every filePath or songid lookup scans the table.

The fix I want is a schema repair that runs at the end of every upgrade and uses the same definitions as onCreate. Two copies of the schema would drift, so onCreate has to be split into parts that both paths can call. I am turning onCreate into a short driver that calls createTables, createTriggers, createIndexes and insertDefaultPlaylists, and then createDefaultData last, as it runs now. The big CREATE TABLE statements stay word for word inside createTables. They already use IF NOT EXISTS, so calling them on an upgraded file creates only the tables it is missing and leaves existing ones alone. That matters: an existing kugou_songs keeps its rows and whatever columns the upgrade steps gave it.

Triggers and indexes need IF NOT EXISTS before they can run twice. On a fresh file they do not exist yet, so the statements create exactly what they create today. If an old file already has a trigger or index with the same name, perhaps made by one of the provider helpers, it is left as it is. That is why I prefer this to dropping and recreating. A DROP would throw away whatever an older version set up, and it would rebuild large indexes on every upgrade for no gain.

The harder case is an old table that lacks a column the new objects need. A CREATE INDEX on a missing column throws. Because SQLiteOpenHelper wraps onUpgrade in a transaction, that exception would roll back all the real migration work and leave the file on its old version, failing again on every open. A trigger is worse. SQLite resolves the body's columns only when the trigger fires, so a kgsong_delete over a kugou_playlist_songs without songid would be created fine. After that, every delete from kugou_songs would fail. So both triggers and indexes go through a column check first, and are skipped unless every column they touch is present.

The column check reads PRAGMA table_info for the table and collects the name column into a set. It lowercases with Locale.US because SQLite column names are case-insensitive and the schema mixes filePath with file_pinyin_name. A missing table gives no rows, so the check fails and the object is skipped instead of throwing. The cursor is closed in a finally block. The PRAGMA needs an import of android.database.Cursor, plus HashSet, Set and Locale from java.util. The table names passed in are all literals in this class, so building the PRAGMA string by concatenation is safe.

For the indexes I am adding a small builder that takes the index name, the table and the column list. It runs the column check and then emits CREATE INDEX IF NOT EXISTS name ON table ( a, b, c );. That keeps each index's columns in one place, so the check and the statement cannot disagree. The composite index on kugou_songs still lists filePath, hashValue, sorted_index in that order. That order is what makes it serve filePath filters and not hashValue-only ones, so the existing comment about it stays true and moves along with the call. The songid, playlistid index keeps its comment too.

For the default playlists, three copies of the same five puts become one loop over a constant array of the three string resources, in the original order. Each row still gets the resource name, type 1, create_type 1 and two separate currentTimeMillis calls. On a fresh table they still receive _id 1, 2 and 3. insert still returns -1 on a failing row without stopping onCreate. The one difference is that each getString now runs just before its own insert rather than all three up front. Nothing observable depends on that. insertDefaultPlaylists is an instance method because it needs the context field. The other new methods are static.

In onUpgrade the repair runs after every version step, not only inside the oldVersion < 4 block. For version 1 it must follow createPlaylistTables, so that method builds the playlist tables its own way before IF NOT EXISTS would skip ours. It must follow addSortColumns so sorted_index exists when the songs index is checked. It also means a future version bump gets the repair with no further work. Since it runs inside the same transaction, a failure here still rolls everything back, as the existing comment says. The comment above the version checks gives the order for a 2 to 4 upgrade, so it has to mention that the repair now follows. The class comment describing onUpgrade needs the same update.

Take a fresh install as an example. Today it gets seven tables, the two triggers, four indexes, three playlists and then createDefaultData. After the change, every column check passes on the freshly built tables, so it gets the same seven tables, the same two triggers and four indexes, and the same three rows in the same order. createDefaultData still runs last. Now take a file at version 2 whose kugou_playlist_songs has songid and playlistid but which never had kugou_lyr_offsets. Today the upgrade runs addPlaySongColumns, updatePlaylistSongSizes, addSortColumns and updateDigitNames, and ends with no triggers and no indexes. With the change, those four steps run first. Then kugou_lyr_offsets is created, both triggers are created, and all four indexes are created, provided kugou_songs now has sorted_index. If it does not, only that one index is skipped and the upgrade still commits.

onDowngrade stays empty. A newer file opened by this code still opens unchanged, and repairing it there could add objects a later version had deliberately removed.

A test should open a fresh database and compare sqlite_master against the objects listed here. A second test should build a version 2 file with a stripped kugou_playlist_songs missing playlistid and open it with this helper. It should check that the upgrade commits at version 4, that kgplaylist_delete and idx_playlist_songs_songid_playlistid are absent, and that kgsong_delete exists and really removes playlist rows when a song is deleted. A third check should run the upgrade twice on copies of the same file and show that the second run fails on nothing.

@@ -3,15 +3,21 @@
  * creates seven tables, two delete triggers that clear playlist-song rows, and four indexes. It
  * then inserts three default playlists named from string resources, and finally passes the
  * database to createDefaultData. On an older file, onUpgrade runs the schema steps for each
- * version gap. onDowngrade is empty, which replaces the base class's default of throwing, so a
- * newer file opens unchanged.
+ * version gap and then creates any of those tables, triggers and indexes that the file lacks,
+ * skipping a trigger or index whose columns are missing. onDowngrade is empty, which replaces
+ * the base class's default of throwing, so a newer file opens unchanged.
  */
 package com.zaltatro.playerHD.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.zaltatro.playerHDyy.R;
 
@@ -28,6 +34,15 @@
 	 */
 	private Context context;
 	
+	/**
+	 * 默认播放列表名称资源，按插入顺序排列
+	 */
+	private static final int[] DEFAULT_PLAYLIST_NAMES = {
+		R.string.default_playlist_name,
+		R.string.menu_recent,
+		R.string.netlisten_playlist_name
+	};
+	
 	public MediaDatabaseHelper(Context context) {
 		// Version 4 is the schema this code builds; opening a file with a lower version calls
 		// onUpgrade with that number, so raising it needs a matching step there. No CursorFactory
@@ -41,6 +56,20 @@
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) 
+	{
+		createTables(db);
+		createTriggers(db);
+		createIndexes(db);
+		insertDefaultPlaylists(db);
+		
+		// Runs last, once every table and default playlist exists.
+		KugouMediaProvider.createDefaultData(db, context);
+	}
+	
+	/**
+	 * 建表语句，新建数据库和升级旧数据库时都会执行；IF NOT EXISTS 保证已有的表及其数据不受影响
+	 */
+	private static void createTables(SQLiteDatabase db)
 	{
 		// Song library table; the playlist-songs table below repeats these columns, except
 		// sorted_index, and adds playlistid, songid, fileid and playorder.
@@ -213,67 +242,69 @@
 				+ "modified_date INTEGER"
 				+ ");");
 				
-		//创建触发器和索引
-		db.execSQL("CREATE TRIGGER kgsong_delete"
-				+ " DELETE ON kugou_songs BEGIN DELETE from "
-				+ "kugou_playlist_songs where songid=old._id;END;");
+	}
+	
+	/**
+	 * 创建删除触发器；旧数据库的 kugou_playlist_songs 缺少对应列时跳过，
+	 * 以免之后删除歌曲或播放列表时触发器执行出错
+	 */
+	private static void createTriggers(SQLiteDatabase db)
+	{
+		if(hasColumns(db, "kugou_playlist_songs", "songid")){
+			db.execSQL("CREATE TRIGGER IF NOT EXISTS kgsong_delete"
+					+ " DELETE ON kugou_songs BEGIN DELETE from "
+					+ "kugou_playlist_songs where songid=old._id;END;");
+		}
 		
 		// Deleting a playlist deletes every playlist-songs row whose playlistid equals its _id, as
-		// the trigger above does for songid. Triggers and indexes lack IF NOT EXISTS, so they rely
-		// on onCreate running only on a database with no version yet.
-		db.execSQL("CREATE TRIGGER kgplaylist_delete" + 
-				" DELETE ON kugou_playlists BEGIN DELETE from " + 
-				"kugou_playlist_songs where playlistid=old._id;END;");
-		
+		// the trigger above does for songid. IF NOT EXISTS leaves a trigger of the same name that
+		// an older file already has untouched, so this can run on upgrade as well as on create.
+		if(hasColumns(db, "kugou_playlist_songs", "playlistid")){
+			db.execSQL("CREATE TRIGGER IF NOT EXISTS kgplaylist_delete" + 
+					" DELETE ON kugou_playlists BEGIN DELETE from " + 
+					"kugou_playlist_songs where playlistid=old._id;END;");
+		}
+	}
+	
+	/**
+	 * 创建索引；表中缺少任一索引列时跳过该索引
+	 */
+	private static void createIndexes(SQLiteDatabase db)
+	{
 		// A composite index serves filters on filePath, or on filePath with hashValue; a filter on
 		// hashValue alone cannot use it, as hashValue is not the leading column.
-		db.execSQL("CREATE INDEX idx_kugou_songs_filepath_hashvalue ON kugou_songs"
-				+ " ( filePath, hashValue, sorted_index );");
-
-		db.execSQL("CREATE INDEX idx_playlist_songs_filepath_hashvalue ON kugou_playlist_songs"
-				+ " ( filePath, hashValue );");
-
+		createIndex(db, "idx_kugou_songs_filepath_hashvalue", "kugou_songs",
+				"filePath", "hashValue", "sorted_index");
+		
+		createIndex(db, "idx_playlist_songs_filepath_hashvalue", "kugou_playlist_songs",
+				"filePath", "hashValue");
+		
 		// Serves lookups by songid, or by songid with playlistid.
-		db.execSQL("CREATE INDEX idx_playlist_songs_songid_playlistid ON kugou_playlist_songs"
-				+ " ( songid, playlistid );");
-		
-		db.execSQL("CREATE INDEX idx_lyroffset_path ON kugou_lyr_offsets"
-				+ " ( path );");
-		
-		//插入默认播放列表数据
-		ContentValues cv[] = new ContentValues[3];
+		createIndex(db, "idx_playlist_songs_songid_playlistid", "kugou_playlist_songs",
+				"songid", "playlistid");
+		
+		createIndex(db, "idx_lyroffset_path", "kugou_lyr_offsets", "path");
+	}
+	
+	/**
+	 * 插入默认播放列表数据
+	 */
+	private void insertDefaultPlaylists(SQLiteDatabase db)
+	{
 		// Each default playlist gets a resource name, type 1 and create_type 1. The 5 sizes the
 		// map for its five puts. The two currentTimeMillis calls may differ by a millisecond.
-		cv[0] = new ContentValues(5);
-		cv[0].put("name", context.getString(R.string.default_playlist_name));
-		cv[0].put("type", Integer.valueOf(1));
-		cv[0].put("create_type", Integer.valueOf(1));
-		cv[0].put("add_date", System.currentTimeMillis());
-		cv[0].put("modified_date", System.currentTimeMillis());
-		
-		cv[1] = new ContentValues(5);
-		cv[1].put("name", context.getString(R.string.menu_recent));
-		cv[1].put("type", Integer.valueOf(1));
-		cv[1].put("create_type", Integer.valueOf(1));
-		cv[1].put("add_date", System.currentTimeMillis());
-		cv[1].put("modified_date", System.currentTimeMillis());
-		
-		cv[2] = new ContentValues(5);
-		cv[2].put("name", context.getString(R.string.netlisten_playlist_name));
-		cv[2].put("type", Integer.valueOf(1));
-		cv[2].put("create_type", Integer.valueOf(1));
-		cv[2].put("add_date", System.currentTimeMillis());
-		cv[2].put("modified_date", System.currentTimeMillis());
-		
-		// On a fresh table these rows get _id 1, 2 and 3 in this order. insert returns -1 rather
-		// than throwing when a row fails, for example on an empty resource name, and onCreate goes
-		// on. "name" is used only if the values are empty.
-		db.insert("kugou_playlists", "name", cv[0]);
-		db.insert("kugou_playlists", "name", cv[1]);
-		db.insert("kugou_playlists", "name", cv[2]);
-		
-		// Runs last, once every table and default playlist exists.
-		KugouMediaProvider.createDefaultData(db, context);
+		// On a fresh table these rows get _id 1, 2 and 3 in the order of DEFAULT_PLAYLIST_NAMES.
+		// insert returns -1 rather than throwing when a row fails, for example on an empty
+		// resource name, and the loop goes on. "name" is used only if the values are empty.
+		for(int nameRes : DEFAULT_PLAYLIST_NAMES){
+			ContentValues cv = new ContentValues(5);
+			cv.put("name", context.getString(nameRes));
+			cv.put("type", Integer.valueOf(1));
+			cv.put("create_type", Integer.valueOf(1));
+			cv.put("add_date", System.currentTimeMillis());
+			cv.put("modified_date", System.currentTimeMillis());
+			db.insert("kugou_playlists", "name", cv);
+		}
 	}
 	
 	/*
@@ -294,7 +325,7 @@
 		// Old version 1 gets the playlist tables and the play-song columns, and version 2 only the
 		// columns; both then recompute playlist song sizes. Example: 2 to 4 runs
 		// addPlaySongColumns, updatePlaylistSongSizes, addSortColumns, updateDigitNames, in that
-		// order.
+		// order, and then the schema repair at the end of this method.
 		if(oldVersion == 1){
 			KugouMediaProvider.createPlaylistTables(db);
 			KugouMediaProvider.addPlaySongColumns(db);
@@ -311,5 +342,58 @@
 			KugouMediaProvider.addSortColumns(db);
 			KGDBOperation.updateDigitNames(db);
 		}
+		
+		// 补齐旧数据库缺少的表、触发器和索引。Runs after every version step, so tables made by
+		// createPlaylistTables and columns added above are in place before the column checks.
+		// It shares the upgrade transaction, so a failure here rolls back the steps above too.
+		createTables(db);
+		createTriggers(db);
+		createIndexes(db);
+	}
+	
+	/**
+	 * 判断表中是否包含全部指定列；表不存在时返回 false
+	 */
+	private static boolean hasColumns(SQLiteDatabase db, String table, String... columns)
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		
+		// SQLite column names are case-insensitive, so compare them lowercased.
+		for(String column : columns){
+			if(!existing.contains(column.toLowerCase(Locale.US))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 表中包含全部索引列时创建索引，已存在同名索引时不做处理
+	 */
+	private static void createIndex(SQLiteDatabase db, String name, String table, String... columns)
+	{
+		if(!hasColumns(db, table, columns)){
+			return;
+		}
+		
+		StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+		sql.append(name).append(" ON ").append(table).append(" ( ");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(" );");
+		db.execSQL(sql.toString());
 	}
 }
